Our light and dark color schemes only define some of the Material 3 roles. The containers for secondary, tertiary and error, the variant surface and its text, the inverse colors and the subtle outline are never set, so components that use them show the library's stock violet tones next to our calm greens and warm grays. Both schemes should take all of these roles from our own palette, with text that stays readable on each one. Colors we already set must not change. Expect a visible shift wherever those unset roles are used today.

Both schemes are built by calling the Material 3 builders with named arguments, and every role that is not named takes the library default. The light scheme names secondary, onSecondary, tertiary, onTertiary, surface, onSurface, error, onError and outline, but none of the matching containers, no surfaceVariant, no inverse roles and no outlineVariant. The dark scheme has the same gaps. Those defaults come from the Material baseline palette, which is built around violet, so the app's look breaks wherever a component reads one of them.

The effect is easy to see with concrete roles. Under the present light scheme secondaryContainer is the baseline 0xFFE8DEF8, a lavender, although secondary itself is CalmBlue. In the dark scheme the same role is 0xFF4A4458, a dusky violet, while surface is DarkSurface. Similarly surfaceVariant is 0xFFE7E0EC in light and 0xFF49454F in dark. Components such as tonal buttons, selected chips, text field labels and dividers typically draw from these roles, so the mismatch probably reaches ordinary screens.

The direct fix is to name the missing roles in both builders. The question is where the values come from. The primary pair already has dedicated tones, CalmGreenLight and CalmGreenDark, but I can't take for granted that the palette holds equivalents for blue, coral and red. Inventing new hex values here would put color constants in the scheme rather than with the palette, and they would drift if someone retuned CalmBlue. So I derive the containers from the accents the schemes already use.

For that I want one small private helper that lays a share of an accent over a neutral base. Compose already has compositeOver for this, so the helper only sets the alpha and composites, and the one new import is that function. Simply passing a translucent accent as the container would be shorter, but then the color would depend on what lies behind it, and a container over another tinted area would come out differently. With an opaque base the composited result is opaque and stable.

In the light scheme I mix 24 percent of the accent into WarmGray100, and in the dark scheme 32 percent into DarkSurface, because a tint on a dark base needs more hue before it reads as blue or coral at all. To take an illustrative channel, an accent at 0.40 over a light base at 0.96 gives 0.096 plus 0.7296, about 0.83, which is still a pale color. The same accent over a dark base at 0.12 gives 0.128 plus 0.0816, about 0.21, which is still a dark one. So secondaryContainer stops being 0xFFE8DEF8 and becomes a pale CalmBlue tint.

Text on the containers follows the rule the light scheme already states: WarmGray700 rather than black or white. The dark containers carry DarkTextPrimary, the color already used on DarkSurface. Leaving the on-container roles at their defaults would be a half measure, since the baseline text colors are themselves tinted to suit the violet containers they were designed for.

The variant surface needs a little more care. Using WarmGray300 outright would make it identical to outline, and a border drawn on it would vanish. I therefore take half of WarmGray300 over WarmGray200, which lands between surface and outline, and do the same with DarkBorder over DarkSurface. Its text is meant for labels and helper lines, so I keep 85 percent of the main text color over the surface: a little softer than onSurface, while probably still dark or light enough to read comfortably.

For outlineVariant I reuse the existing outline tone in each scheme. Material distinguishes a strong and a subtle outline, but both schemes work with a single border tone, and it is already a quiet one. Weakening it further would bring it close to the variant surface and lose dividers there. Sharing the tone is the honest choice until the design calls for a stronger border.

The inverse roles swap what the scheme already has. In light, inverseSurface is WarmGray700 with WarmGray100 text and CalmGreenLight as the accent. In dark, it is DarkTextPrimary with DarkBackground text and CalmGreenDark. The light accent pair is the existing primaryContainer pairing turned around, and contrast is symmetric, so a snackbar action is as legible as text on that container is now. The dark accent relies on the same symmetry between CalmGreenDark and DarkTextPrimary.

There is a limit to this. Newer Material 3 releases also have a family of surface container roles with their own baseline defaults. Whether the version this project builds against accepts them still has to be checked, and naming them blindly could break the build, so I leave them out. The comment on the light scheme should say plainly that an unnamed role falls back to the baseline, because that is the trap that caused this. LightColorScheme and DarkColorScheme keep their names and types, and the arguments already passed keep their values.

A test should compare each newly covered role in both schemes with the values of the stock builders and require them to differ. It should also check that every container is fully opaque, and that surfaceVariant equals neither surface nor outline. The most useful check is contrast: each container against its text, and onSurfaceVariant against both surface and surfaceVariant, should reach 4.5 to 1. That guards the tint shares if someone later retunes an accent, and the softened text is the pair I would watch first. A final assertion that primary, secondary, tertiary, error and outline still equal their palette constants pins down what must not move.

@@ -14,11 +14,31 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
+
+/** Share of an accent hue in its container color; the rest is the neutral underneath. */
+private const val LightContainerTint = 0.24f
+private const val DarkContainerTint = 0.32f
+
+/** Share of the border tone in surfaceVariant, so that an outline drawn on it still shows. */
+private const val VariantSurfaceTint = 0.5f
+
+/** Share of the main text color in onSurfaceVariant, which labels and helper text use. */
+private const val MutedTextTint = 0.85f
+
+/**
+ * Mixes [share] of this color into [base]. Over an opaque base the result is opaque, so a
+ * container looks the same whatever lies behind it.
+ */
+private fun Color.tintOver(base: Color, share: Float): Color =
+    copy(alpha = share).compositeOver(base)
 
 /**
  * Text on background, surface and containers uses WarmGray700 instead of black; only primary,
- * secondary and error get white.
+ * secondary and error get white. Secondary, tertiary and error containers are a light tint of
+ * their accent over WarmGray100. A role that is not named here falls back to the violet Material
+ * baseline, so name every role that the app's components draw with.
  */
 val LightColorScheme = lightColorScheme(
     primary = CalmGreen,
@@ -30,8 +50,14 @@
     secondary = CalmBlue,
     onSecondary = Color.White,
 
+    secondaryContainer = CalmBlue.tintOver(WarmGray100, LightContainerTint),
+    onSecondaryContainer = WarmGray700,
+
     tertiary = CalmCoral,
     onTertiary = WarmGray700,
+
+    tertiaryContainer = CalmCoral.tintOver(WarmGray100, LightContainerTint),
+    onTertiaryContainer = WarmGray700,
 
     background = WarmGray100,
     onBackground = WarmGray700,
@@ -39,15 +65,27 @@
     surface = WarmGray200,
     onSurface = WarmGray700,
 
+    surfaceVariant = WarmGray300.tintOver(WarmGray200, VariantSurfaceTint),
+    onSurfaceVariant = WarmGray700.tintOver(WarmGray200, MutedTextTint),
+
+    inverseSurface = WarmGray700,
+    inverseOnSurface = WarmGray100,
+    inversePrimary = CalmGreenLight,
+
     error = CalmRed,
     onError = Color.White,
 
-    outline = WarmGray300
+    errorContainer = CalmRed.tintOver(WarmGray100, LightContainerTint),
+    onErrorContainer = WarmGray700,
+
+    outline = WarmGray300,
+    outlineVariant = WarmGray300
 )
 
 /**
  * Keeps the light scheme's primary, secondary, tertiary and error hues but pairs most with black
- * text; error text stays white.
+ * text; error text stays white. Secondary, tertiary and error containers mix the same hues into
+ * DarkSurface and carry DarkTextPrimary.
  */
 val DarkColorScheme = darkColorScheme(
     primary = CalmGreen,
@@ -59,8 +97,14 @@
     secondary = CalmBlue,
     onSecondary = Color.Black,
 
+    secondaryContainer = CalmBlue.tintOver(DarkSurface, DarkContainerTint),
+    onSecondaryContainer = DarkTextPrimary,
+
     tertiary = CalmCoral,
     onTertiary = Color.Black,
+
+    tertiaryContainer = CalmCoral.tintOver(DarkSurface, DarkContainerTint),
+    onTertiaryContainer = DarkTextPrimary,
 
     background = DarkBackground,
     onBackground = DarkTextPrimary,
@@ -68,10 +112,21 @@
     surface = DarkSurface,
     onSurface = DarkTextPrimary,
 
+    surfaceVariant = DarkBorder.tintOver(DarkSurface, VariantSurfaceTint),
+    onSurfaceVariant = DarkTextPrimary.tintOver(DarkSurface, MutedTextTint),
+
+    inverseSurface = DarkTextPrimary,
+    inverseOnSurface = DarkBackground,
+    inversePrimary = CalmGreenDark,
+
     error = CalmRed,
     onError = Color.White,
 
-    outline = DarkBorder
+    errorContainer = CalmRed.tintOver(DarkSurface, DarkContainerTint),
+    onErrorContainer = DarkTextPrimary,
+
+    outline = DarkBorder,
+    outlineVariant = DarkBorder
 )
 
 @Composable
